The node type's display name is the only thing users ever see, but a name such as "RBS" or "M-MGw" can't be turned back into a node type. Any code that gets a name from the user or from saved settings has to repeat its own matching. A lookup from a display name to its node type is wanted, falling back to UNKNOWN. It must also behave predictably when two types share one name.

The enum pairs every node type with a public DISPLAY_NAME for the user, a node-specific file path used to recognise the node, and an optional default emapplications file. The investigator can already go from a URL to a node type by probing the specific file on the node. Nothing goes the other way, from a name a person reads or types to the constant behind it. Once a user picks "RBS" or "CPP" somewhere in a UI, or a name is stored as text, every caller would need its own loop over the constants to get the type back.

I want a static fromDisplayName(String) on the enum itself, because the enum owns the names and is the one place that knows all constants. A map built in a static initializer is the other obvious option. The set of constants is tiny, though, and a map keyed on DISPLAY_NAME would lose one of the entries that share a name. A plain loop over values() is simpler, and it keeps the declaration order visible as the tie-breaker.

The name collision is real. RBS_G1 and RBS_G2 are both shown as "RBS". I resolve this by returning the first matching constant in declaration order, so "RBS" gives RBS_G1 today, and I state that rule in the enum's header comment next to the template for adding node types. That way a maintainer who adds another generation knows that order matters. Matching ignores case and surrounding whitespace, because the input is likely to come from a person. So " m-mgw " gives MMGW and "cpp" gives CPP.

The edge cases are null, blank input and unknown names. All three return UNKNOWN rather than throwing, which matches how UNKNOWN is already meant to be used when a node can't be identified. I reject null and blank input explicitly before the loop, and I skip UNKNOWN inside the loop. That way no lookup ever lands on UNKNOWN by accidentally matching its own display name. It only ever comes back as the fallback. Existing fields, constructor arguments and constants stay untouched, so the investigator's use of DEFAULT_EMAPPLICATIONS_XML_FILE and its iteration over types behave exactly as before.

A test should pin down these cases. "RBS" returns RBS_G1, not RBS_G2. "rnc" returns RNC. "  RXI " returns RXI. null, "" and "   " each return UNKNOWN. A name that matches no constant, such as "BSC", returns UNKNOWN. The test should also check that every known constant other than RBS_G2 round-trips through its own DISPLAY_NAME back to itself.

@@ -17,6 +17,9 @@
  * 
  * Make sure you understand the requirements document and also make sure that you align your solution with guidelines from the
  * network EMs. Otherwise, you will break other nodes functionality.
+ * 
+ * Several node types may share the same DISPLAY_NAME (for example the RBS generations). When a node type is looked up by its
+ * display name, the first matching constant in declaration order is returned, so keep the most common generation first.
  */
 public enum NodeType {
 
@@ -53,4 +56,28 @@
         this.FILE_PATH_SPECIFIC_FOR_THIS_NODE_TYPE = FILE_PATH_SPECIFIC_FOR_THIS_NODE_TYPE;
         this.DEFAULT_EMAPPLICATIONS_XML_FILE = DEFAULT_EMAPPLICATIONS_XML_FILE;
     }
+
+    /**
+     * Finds the node type that is displayed to the user with the given name. The comparison ignores case and surrounding
+     * whitespace. Since several node types may share a display name, the first matching constant in declaration order is
+     * returned. UNKNOWN is returned if the name is null, blank or does not match any known node type.
+     * 
+     * @param displayName the name displayed for the user
+     * @return the matching node type, or UNKNOWN if there is none
+     */
+    public static NodeType fromDisplayName(final String displayName) {
+        if (displayName == null) {
+            return UNKNOWN;
+        }
+        final String trimmedName = displayName.trim();
+        if (trimmedName.length() == 0) {
+            return UNKNOWN;
+        }
+        for (NodeType tmpNodeType : values()) {
+            if (tmpNodeType != UNKNOWN && tmpNodeType.DISPLAY_NAME.equalsIgnoreCase(trimmedName)) {
+                return tmpNodeType;
+            }
+        }
+        return UNKNOWN;
+    }
 }
